Converting a recording into a proper WAV file always stamps it as 16 kHz mono 16-bit PCM, whatever the samples really are. The app also records in a two-channel mode, so a stereo capture run through the conversion ends up labelled as mono and plays back at the wrong speed. Callers need a way to say which sample rate and channel count the retained samples use. The existing one-argument conversion must keep producing exactly the same 16 kHz mono file. Requests for impossible formats should fail cleanly and leave the file untouched.

Today convertAudioFiles(String) reads the file at the given path, skips the 44-byte header, and hands the remaining bytes to saveWAVFile. saveWAVFile fills a fresh WaveHeader with fixed values: BitsPerSample 16, Channels 1, SamplesPerSec 16000. BlockAlign and AvgBytesPerSec are then derived from those. The sample bytes are written back unchanged, so the only thing the conversion decides is how those bytes are described, and that description is hard-wired.

This matters because the rest of the program does not only record mono 16 kHz. The recording helper builds its own header with Channels set to 2 when the current record type is 1. A file from that mode has interleaved stereo frames. If it goes through convertAudioFiles, the new header claims mono. Take a stereo file with 32000 data bytes. Today it comes out with Channels 1, BlockAlign 2, AvgBytesPerSec 32000, DataHdrLeth 32000 and fileLength 32036. A player then treats each left/right pair as two consecutive mono samples, so the audio runs at half speed. What the caller needs is to state the format explicitly: Channels 2 gives BlockAlign 4 and AvgBytesPerSec 64000, while DataHdrLeth stays 32000 and fileLength stays 32036.

I considered simply carrying over the values that conutlenget already reads and logs from the old header. That is tempting, since the old header is parsed field by field anyway. But it would silently change what the existing one-argument call produces for any file whose old header is wrong or not canonical. Fixing up such files is presumably the reason this method exists. It would also mean threading the parsed fields out of a method that currently returns only the data size. An explicit choice by the caller is simpler to reason about and keeps the old entry point byte-for-byte identical.

So I add an overload, convertAudioFiles(String, int sampleRate, int channels). The existing convertAudioFiles(String) becomes a one-line delegate passing public constants DEFAULT_SAMPLE_RATE (16000) and DEFAULT_CHANNELS (1). The one-argument call therefore writes exactly what it writes now. The test that asserts convertAudioFiles(file.getPath()) returns true keeps passing with identical output. I take channels as an int rather than a short. That way a caller can write a plain literal like 2 without a cast, and the value is narrowed to short only when it is stored in the header field. saveWAVFile is private, so widening its parameter list to carry sampleRate and channels affects no other code.

The header fields constrain what is representable. BlockAlign is a short and AvgBytesPerSec an int, and saveWAVFile computes them with a cast and an int multiplication. A very large channel count would make the short cast wrap. A high sample rate times a large block would overflow the int byte rate. Either would produce a header that lies in a new way. So the new overload checks the format first, in a small isValidFormat helper. Both values must be positive, channels times the sample width must fit in a short, and that block size times the sample rate must fit in an int, computed as a long. The defaults pass trivially: 1 channel gives a block of 2 and a byte rate of 32000.

The order of the checks matters because of how the file is rewritten. The data is buffered in memory and then the same path is reopened for output, which truncates it. Validation therefore has to happen before anything is written. An invalid request returns false and leaves the original file exactly as it was. Reading first and rejecting inside saveWAVFile would be harmless too, since nothing has been truncated yet. But failing at the top is clearer and avoids reading a large file for nothing. I log the rejected values with KLog.e, as the file already does for its success message, so a caller passing nonsense can see why it got false.

The sample width stays 16 bits. The 16 used in the validation and the 16 assigned to BitsPerSample should not drift apart, so I introduce a private BITS_PER_SAMPLE constant and use it in both places. Making bit depth configurable as well would be a different feature. conutlenget, the WriteShort/WriteInt helpers and the 44-byte length guard all stay as they are, because the header layout does not change, only the values in it.

Some comments become false with this change. The class comment says the method emits a header for 16 kHz mono. The comment beside the BlockAlign calculation says one channel gives 2 bytes per frame. The sample-rate comment says to change it there if the rate changes. I reword all three so they describe the chosen rate and channel count, with 16 kHz mono as the default. The Chinese method comments stay, with an English line added.

One edge I am deliberately not handling: when channels is 2, the data length may not be a multiple of the 4-byte block. Trimming a trailing partial frame would alter sample data and the reported lengths. That is outside what the caller asked for, and the old mono path does not trim an odd byte either.

A test should pin down four things. First, the one-argument form still writes 16000 and 1 into the header at their usual offsets. Second, the three-argument form with 16000 and 2 yields Channels 2, BlockAlign 4 and AvgBytesPerSec 64000, with the sample bytes unchanged after the header. Third, calls with zero or negative rate or channels return false and leave the file's length and contents unchanged. Fourth, a channel count whose block size exceeds Short.MAX_VALUE is rejected rather than written.

@@ -2,7 +2,8 @@
  * Rewrites a WAV file's header with fixed audio parameters while keeping its sample data.
  * convertAudioFiles reads the whole file into memory, skipping and logging its 44-byte canonical
  * header, and closes it. saveWAVFile then reopens the same path for writing. It emits a new
- * 44-byte header for 16 kHz mono 16-bit PCM, built through getHeader, followed by the retained
+ * 44-byte header for 16-bit PCM at the requested sample rate and channel count (16 kHz mono
+ * unless the caller chooses otherwise), built through getHeader, followed by the retained
  * bytes. The data must be fully read before the file is reopened, because opening it for output
  * truncates it.
  */
@@ -26,6 +27,21 @@
      * Log tag used by the header-parsing debug output in conutlenget.
      */
     static String TAG="WaveHeader";
+
+    /**
+     * Sample rate written by convertAudioFiles when the caller does not choose one.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /**
+     * Channel count written by convertAudioFiles when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHANNELS = 1;
+
+    /**
+     * Sample width of the retained data; convertAudioFiles never changes it.
+     */
+    private static final short BITS_PER_SAMPLE = 16;
 
     // WAV文件的构成。
     // 不管啥样的音频文件，只要深入到底层，就是一连串的二进制文件，而且都是有组织的，即有一定的标准和格式。WAV文件也不例外。
@@ -136,8 +152,36 @@
 
     /**
      * 将timestamp.pcm 文件转换为wav,并存储
+     * Writes a 16 kHz mono header; use the three-argument form for other formats.
      */
     public static boolean convertAudioFiles(String timestamp) {
+        return convertAudioFiles(timestamp, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Checks that the format can be stored: both values positive, the block size fits the short
+     * BlockAlign field and the byte rate fits the int AvgBytesPerSec field.
+     */
+    private static boolean isValidFormat(int sampleRate, int channels) {
+        if (sampleRate <= 0 || channels <= 0) {
+            return false;
+        }
+        long blockAlign = (long) channels * BITS_PER_SAMPLE / 8;
+        if (blockAlign > Short.MAX_VALUE) {
+            return false;
+        }
+        return blockAlign * sampleRate <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Same as convertAudioFiles(String) but labels the samples with the given sample rate and
+     * channel count. Returns false without touching the file if the format cannot be stored.
+     */
+    public static boolean convertAudioFiles(String timestamp, int sampleRate, int channels) {
+        if (!isValidFormat(sampleRate, channels)) {
+            KLog.e(TAG, "convertAudioFiles: unsupported format " + sampleRate + "Hz/" + channels + "ch");
+            return false;
+        }
         FileInputStream fis = null;
         byte[] buffer = new byte[0];
         try {
@@ -152,13 +196,14 @@
             IOUtils.closeQuietly(fis);
             return false;
         }
-        return saveWAVFile( buffer.length, buffer,timestamp);
+        return saveWAVFile( buffer.length, buffer,timestamp, sampleRate, channels);
     }
 
     /**
      * 存储wav文件
-     */
-    private static boolean saveWAVFile( int totalAudioLen, byte[] rawData, String timestamp) {
+     * sampleRate and channels must already have passed isValidFormat.
+     */
+    private static boolean saveWAVFile( int totalAudioLen, byte[] rawData, String timestamp, int sampleRate, int channels) {
         FileOutputStream fos = null;
         try {
             // Opening the stream truncates the existing file, which is why its contents were
@@ -167,13 +212,13 @@
             WaveHeader mHeader = new WaveHeader();
             // WAV文件总长度
             mHeader.fileLength = totalAudioLen + 36;
-            // 采样率，如果有更改这里也要做相应更改
+            // 采样率和声道数由调用方指定，默认 16 kHz 单声道
             mHeader.FmtHdrLeth = 16;
-            mHeader.BitsPerSample = 16;
-            mHeader.Channels = 1;
+            mHeader.BitsPerSample = BITS_PER_SAMPLE;
+            mHeader.Channels = (short) channels;
             mHeader.FormatTag = 0x0001;
-            mHeader.SamplesPerSec = 16000;
-            // 1 channel times 16 bits divided by 8 gives 2 bytes per sample frame.
+            mHeader.SamplesPerSec = sampleRate;
+            // Channels times 16 bits divided by 8 gives the bytes per sample frame, 2 for mono.
             mHeader.BlockAlign = (short) (mHeader.Channels * mHeader.BitsPerSample / 8);
             // 每秒钟多少字节
             mHeader.AvgBytesPerSec = mHeader.BlockAlign * mHeader.SamplesPerSec;
